A successful fault-record response whose data object or dataList is missing or JSON null makes the parser return null. The caller then treats an empty or sparse page as a parse failure. Such responses should still return the error code, the message and any paging values, with no data key.

The parser reads data with getJSONObject and dataList with getJSONArray. Both throw JSONException when the key is absent or holds JSON null. That means the rootJson != null and dataJson != null checks can never be false. It also means a response such as an empty page with "dataList":null never reaches the dataJson check. The catch block sets rootMap to null, so the caller loses a perfectly valid error 0 along with total, pageIndex and matchTotal. The comment before the paging puts even says that a dataList exception nulls the whole map. The empty-array comment shows the intent: no records should mean no data key, not a failed parse.

The fix is to read these two container values with optJSONObject and optJSONArray. They return null for a missing key and for JSON null, so the null checks that are already there do the job they were written for. I keep the envelope fields and total, pageIndex and matchTotal strict. Those are the required fields, and losing them should still count as a failed parse. I also leave the per-entry code alone, since it already falls back to empty strings.

With the current code, {"error":0,"errorMessage":"ok","data":{"total":"0","pageIndex":"1","matchTotal":"0","dataList":null}} gives null. With the opt readers it gives total "0", pageIndex "1", matchTotal "0", error 0 and errorMessage "ok", and no data key. {"error":0,"errorMessage":"ok","data":null} currently gives null and will give just error 0 and errorMessage "ok". One side effect is that data or dataList holding a value of the wrong type, such as a string, is also treated as absent instead of failing. I accept that, because the caller gets the same shape it gets when that value is missing or null.

Two comments have to be corrected: the one claiming that a dataList problem nulls the whole map, and the empty-array note, which now also covers an absent or null list. A test should cover four cases: dataList null, dataList missing, data null, and a non-empty list that still yields the eight string fields. It should also check that a missing total still returns null.

@@ -32,21 +32,23 @@
             int error = json.getInt("error");
             String errorMessage = json.getString("errorMessage");
             if (error == 0) {
-                JSONObject rootJson = json.getJSONObject("data");
+                // optJSONObject yields null for an absent or JSON-null data value, so the check
+                // below really guards it and a successful response without data still returns
+                // error and errorMessage.
+                JSONObject rootJson = json.optJSONObject("data");
                 if (rootJson != null) {
                     String total = rootJson.getString("total");
                     String pageIndex = rootJson.getString("pageIndex");
                     String matchTotal = rootJson.getString("matchTotal");
-                    // Paging values are stored before the list is read, but an exception from
-                    // dataList still nulls the whole map, so partial paging data never reaches the
-                    // caller.
+                    // Paging values are stored before the list is read; a missing or JSON-null
+                    // dataList leaves them in place instead of nulling the whole map.
                     rootMap.put("total", total);
                     rootMap.put("pageIndex", pageIndex);
                     rootMap.put("matchTotal", matchTotal);
 
-                    JSONArray dataJson = rootJson.getJSONArray("dataList");
-                    // An empty array skips the data key, so callers should not expect an empty
-                    // list.
+                    JSONArray dataJson = rootJson.optJSONArray("dataList");
+                    // An empty, absent or null array skips the data key, so callers should not
+                    // expect an empty list.
                     if (dataJson != null && dataJson.length() > 0) {
                         ArrayList<HashMap<String, Object>> dataLists = new ArrayList<>();
                         for (int i = 0; i < dataJson.length(); i++) {
